Search text on the contacts screen is ignored whenever the list is rebuilt. Anyone who types a name while contacts or frequent contacts are still loading ends up with the full list under a filled search box, and has to change the text to get matches back. The list should keep matching the typed text through every load and refresh, including reloads into an existing list. Building the list should also never depend on frequent contacts that a background thread may still be changing. With an empty search box, the same rows should appear in the same order as today.

The contact list is not built once. The load result builds an adapter from allContacts, and message 1000 then builds another from the common persons followed by allContacts. Each build creates a fresh ContactListAdapter, hands it to contactListView and rebinds the side bar letters. None of them looks at searchEdit, so whatever filter the previous adapter held is dropped along with it.

The header comment says that search text reaches the adapter through searchWatcher. A watcher only fires when the text changes, so it cannot help when the adapter changes and the text does not. That is the cause: the filter is state inside an adapter object, and the screen replaces that object without carrying the state over.

Take an account with 3 common persons and 50 other contacts, and a user who types "li" before the first load returns. Under the present lines the mode-one branch creates an adapter over all 50 contacts and shows it. When message 1000 arrives, displayList gets 3 plus 50 entries and another new adapter shows 53 rows. The field still reads "li", yet nothing on screen reflects it.

With the new lines, the same load builds the adapter over the same 50 contacts and then calls filter with "li" before the method returns, so only matching rows remain. Message 1000 builds the 53-row list, common persons first, and filters it by "li" in the same way. The user sees a filtered list that may gain matching common entries at the top, and never has to touch the text again.

The second timing is just as plausible. The user types "li" after the first adapter exists but before the common persons arrive. The list is probably filtered correctly at that moment, and then message 1000 replaces the adapter and the full 53 rows come back under the typed text. Waiting for the first load is therefore not enough; every rebuild has to apply the query.

The same binding sequence is written out four times: twice in the message 1000 branch, and once each for modes one and two. Adding a filter step to each copy would work today, but the next copy would forget it. I prefer one method, showContacts, that takes the rows, creates the adapter, binds list and side bar, and finishes by applying the search text. The callers then only decide which rows to show.

I keep the decision about rows with the callers on purpose. Modes one and two show allContacts and only when it is non-empty, so an empty load still leaves an earlier adapter in place. Message 1000 shows its combined list even when that is empty. Folding these conditions into the shared method would blur a difference that the present branches make deliberately.

Mode three is the odd case, because it does not create an adapter. It calls setData on the existing one, rebinds the side bar and notifies. Whether setData keeps an active filter is the adapter's own business, and I expect it probably does not. Splitting the filter step into applySearchText lets this branch call it after notifyDataSetChanged without paying for a new adapter. Filtering a second time by the same text should be harmless if the adapter already kept it.

In applySearchText I trim the text, and an empty result returns early, so with an empty field the binding calls are exactly those made now and the order of rows is unchanged. After filtering I set the adapter on the list again. A fresh setAdapter makes the list read the filtered rows without relying on filter to notify by itself. I bind the side bar before filtering, so it receives its letters at the same point as today.

One trap is the hint text. The field may hold the search_hint string as real text standing in for a placeholder, which the screen probably clears once the field gains focus. If the initial load filtered by that string, the list would most likely come up empty on a screen nobody has touched. So text equal to the hint counts as no query. The cost is that a person whose name equals the hint cannot be searched across a rebuild, which I accept.

The common persons need attention in the same places. The worker in loadCommonContacts clears and refills the commonContacts field, and the message 1000 branch reads that same field on the UI thread. With a single load this is safe, because the message is sent after the filling is done. If two loads ever overlap, the second worker can clear the list while the UI thread is copying it, and a rebuild would get none or only some of the common persons. I have not established that overlap happens in normal use, but nothing in these lines prevents it.

A lock would close that gap, yet it would make the UI thread wait while a worker runs its query. It is simpler to give each worker its own list and send the finished list along as the message's object. Nothing writes to it after sending, the handler copies it into a new displayList, and the shared field has no purpose left, so it goes. The cast from msg.obj is unchecked, so I suppress the warning on that one local declaration.

This also makes clearCommonContacts smaller. Its thread existed to empty the shared field and post the message. With the list travelling in the message, clearing means sending 1000 with an empty list, which needs no worker at all. The handler must always receive a list for 1000, never a bare message, because it passes the object straight to the ArrayList constructor. Both senders in these lines have to change together with the handler for that reason.

A test should pin down the visible behaviour. With "li" in the field, the adapter's display list after a mode-one result and again after message 1000 should hold only what filter gives for "li". With "  li " the outcome should be identical, since the text is trimmed. With an empty field, or one holding the hint string, 3 common and 50 other contacts should give the full combined list, common ones first. Sending 1000 with an empty list should leave only allContacts, and a mode-three reload should still match the text.

@@ -4,7 +4,8 @@
  * LoadContactsTask. That task fills allContacts off the main thread and then builds the adapter.
  * After each task result, refreshCommonContacts may start a thread that queries frequently used
  * persons, tags them and posts message 1000, so uiHandler rebuilds displayList with those people
- * ahead of allContacts. Search text reaches the adapter through searchWatcher, and touches
+ * ahead of allContacts. Search text reaches the adapter through searchWatcher, and again through
+ * applySearchText whenever the list is rebuilt or reloaded; touches
  * elsewhere call resetSearchFocus; the overlay added in onCreate is removed in onDestroy.
  */
 package com.weldatix.mobile.activity;
@@ -71,11 +72,6 @@
 	private List<PersonSimpleInfo> displayList; // 需要显示的列表数据
 	private ContactListAdapter adapter;
 	private ListView contactListView;
-	/**
-	 * Filled on a worker thread and read by uiHandler; its entries are placed ahead of allContacts
-	 * in displayList.
-	 */
-	private List<PersonSimpleInfo> commonContacts;
 	private WindowManager windowManager;
 	/**
 	 * Null until onCreate adds it to the window manager, and set back to null when onDestroy
@@ -304,6 +300,35 @@
 	}
 
 	/**
+	 * Builds a new adapter for the given rows and binds it to the list and the side bar. Search
+	 * text that is already typed is applied at once, so a rebuild keeps the list filtered.
+	 */
+	private void showContacts(List<PersonSimpleInfo> contacts) {
+		adapter = new ContactListAdapter(
+				ContactList_Multi_Jump.this, contacts,false);
+		contactListView.setAdapter(adapter);
+		contactListView.setOnItemClickListener(itemClickListener);
+		contactListView.setOnScrollListener(adapter);
+		sideBar.setListView(contactListView,
+				adapter.getSectionLetters());
+		applySearchText();
+	}
+
+	/**
+	 * Filters the current adapter by the trimmed search text. Empty text leaves it alone, and so
+	 * does text equal to the search hint, which is only a placeholder.
+	 */
+	private void applySearchText() {
+		String query = searchEdit.getText().toString().trim();
+		if (query.equals("")
+				|| query.equals(getText(R.string.search_hint).toString())) {
+			return;
+		}
+		adapter.filter(query);
+		contactListView.setAdapter(adapter);
+	}
+
+	/**
 	 * A no-argument Handler binds to the looper of the thread that creates it; this field is set
 	 * while the activity is built on the main thread, so messages from worker threads are handled
 	 * on the UI thread.
@@ -313,41 +338,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1000:
-				// Example: 3 common and 50 other contacts give 53 rows, common first. Each rebuild
-				// creates a new adapter and rebinds the side bar letters to it.
-				if (commonContacts != null && commonContacts.size() > 0) {
-
-					// displayList is kept and cleared rather than replaced.
-					if (displayList == null) {
-						displayList = new ArrayList<PersonSimpleInfo>();
-					} else {
-						displayList.clear();
-					}
-					displayList.addAll(commonContacts);
-					displayList.addAll(allContacts);
-					adapter = new ContactListAdapter(
-							ContactList_Multi_Jump.this, displayList,false);
-					contactListView.setAdapter(adapter);
-					contactListView.setOnItemClickListener(itemClickListener);
-					contactListView.setOnScrollListener(adapter);
-					sideBar.setListView(contactListView,
-							adapter.getSectionLetters());
-				} else {
-					if (displayList == null) {
-						displayList = new ArrayList<PersonSimpleInfo>();
-					} else {
-						displayList.clear();
-					}
-					displayList.addAll(allContacts);
-
-					adapter = new ContactListAdapter(
-							ContactList_Multi_Jump.this, displayList,false);
-					contactListView.setAdapter(adapter);
-					contactListView.setOnItemClickListener(itemClickListener);
-					contactListView.setOnScrollListener(adapter);
-					sideBar.setListView(contactListView,
-							adapter.getSectionLetters());
-				}
+				// The message always carries the list of common persons, which may be empty.
+				// Example: 3 common and 50 other contacts give 53 rows, common first, before any
+				// search text is applied.
+				@SuppressWarnings("unchecked")
+				List<PersonSimpleInfo> commonContacts = (List<PersonSimpleInfo>) msg.obj;
+				displayList = new ArrayList<PersonSimpleInfo>(commonContacts);
+				displayList.addAll(allContacts);
+				showContacts(displayList);
 				break;
 			case 1001:
 				ContactList_Multi_Jump.this.refreshContacts();
@@ -448,12 +446,9 @@
 
 			@Override
 			public void run() {
-				// Created lazily on the worker thread; the UI thread reads it only after the
-				// handler message.
-				if (commonContacts == null) {
-					commonContacts = new ArrayList<PersonSimpleInfo>();
-				}
-				commonContacts.clear();
+				// Belongs to this run alone; the UI thread gets it with the handler message, and
+				// nothing changes it after that.
+				List<PersonSimpleInfo> commonContacts = new ArrayList<PersonSimpleInfo>();
 				ArrayList<PersonSimpleInfo> persons = ContactSync
 						.queryCommonPersons(account, MyApplication
 								.getInstance().getPassport(), true);
@@ -468,7 +463,7 @@
 					info.isCommon = true;
 					info.setBiaoxing("1");
 				}
-				uiHandler.sendEmptyMessage(1000);
+				uiHandler.obtainMessage(1000, commonContacts).sendToTarget();
 			}
 		}).start();
 
@@ -478,17 +473,9 @@
 	 * 清空常用联系人并刷新列表
 	 */
 	private void clearCommonContacts() {
-		// Empties the common list and posts 1000, so the rebuilt list holds only allContacts.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if (commonContacts == null) {
-					commonContacts = new ArrayList<PersonSimpleInfo>();
-				}
-				commonContacts.clear();
-				uiHandler.sendEmptyMessage(1000);
-			}
-		}).start();
+		// Posts 1000 with no common persons, so the rebuilt list holds only allContacts.
+		uiHandler.obtainMessage(1000, new ArrayList<PersonSimpleInfo>())
+				.sendToTarget();
 	}
 
 	/**
@@ -580,26 +567,12 @@
 				// Modes one and two build an adapter only for a non-empty list; an empty result
 				// leaves any earlier adapter in place.
 				if (allContacts != null && allContacts.size() > 0) {
-
-					adapter = new ContactListAdapter(
-							ContactList_Multi_Jump.this, allContacts,false);
-					contactListView.setAdapter(adapter);
-					contactListView.setOnItemClickListener(itemClickListener);
-					contactListView.setOnScrollListener(adapter);
-					sideBar.setListView(contactListView,
-							adapter.getSectionLetters());
+					showContacts(allContacts);
 				}
 				break;
 			case modeTwo:
 				if (allContacts != null && allContacts.size() > 0) {
-
-					adapter = new ContactListAdapter(
-							ContactList_Multi_Jump.this, allContacts,false);
-					contactListView.setAdapter(adapter);
-					contactListView.setOnItemClickListener(itemClickListener);
-					contactListView.setOnScrollListener(adapter);
-					sideBar.setListView(contactListView,
-							adapter.getSectionLetters());
+					showContacts(allContacts);
 				}
 				removeDialog(1);
 				break;
@@ -612,6 +585,8 @@
 					sideBar.setListView(contactListView,
 							adapter.getSectionLetters());
 					adapter.notifyDataSetChanged();
+					// The new data has to match the typed search text as well.
+					applySearchText();
 					MyApplication.getInstance().setAppForeground(false);
 				}
 				boolean contacto = false;
